`runSpring` and `runAnimationWithVelocity` do not report reliably how far they got. When the scrollable consumes only part of a step, or the scroll is cancelled, the returned remainder still treats the whole step as scrolled, so a follow-up run falls short of its target. An animation state that has already run cannot be passed in again either: its old distance is scrolled once more in the first frame. The remainder should reflect the distance really scrolled, and offsets should count from the value the state starts with. Runs from value 0 that are consumed in full must behave as before.

Both suspend functions do the same job per frame. They compare the animation value with a limit, clamp it if the limit is reached, scroll by the difference from `previousValue`, store the new value and cancel when they are done. At the end, both return `targetOffset - previousValue` as the remainder. That remainder is what a caller gets back as the distance still left, so whatever run comes next probably depends on it.

The first problem is that `previousValue` is the offset that was requested, not the offset that was scrolled. It is set to `current` after every call to `runAnimationStep`, whatever the scrollable consumed. `runAnimationStep` knows the consumed amount and passes it to `onAnimationStep`, but neither function uses it for its own remainder. Calling `cancelAnimation()` does not help, because it only stops further frames; the assignment after the step still runs.

A concrete case shows the error. Say the target is 100, the content is at 60 and cannot move further, and the next frame brings the value 70. The step asks for 10 and gets 0, the animation is cancelled, and `previousValue` becomes 70. The function returns 30, although 40 are left. The comment above the return statement in `runSpring` promises exactly the other result: target 100, stopped at 60, gives 40. If 4 of the 10 are consumed, the answer should be 36, and it is still 30.

A cancelled scroll takes the same path. The catch block turns the `CancellationException` into a consumption of 0, and the requested step is still counted as done. So the remainder is wrong precisely when a run is cut short, which is the situation in which a caller needs it.

The second problem is the starting point. `previousValue` begins at 0, which is only correct if the state's value is 0 as well. After a run, however, the state holds the value it reached, and both functions return that state or a copy of it with a capped velocity. Suppose a state with value 100 goes into `runAnimationWithVelocity` with a target and cancel offset of 40. The first frame sees a value near 100, which is beyond 40, clamps it to 40 and scrolls all 40 in a single frame. The animation is over before it has animated anything.

I want to solve both in one place, because the two lambdas differ only in the limit they check against. A small private class, `SpringScrollProgress`, holds the scroll scope, the start value and the step callback. Its `advance` does the work of one frame, and `remainingTo` computes the remainder. Each lambda then shrinks to one call, with `targetOffset` as the limit in `runSpring` and `cancelOffset` in `runAnimationWithVelocity`. Fixing the arithmetic twice in parallel would work too, but the two copies could easily drift apart.

For the remainder, the obvious approach is to sum up the consumed amounts and subtract the sum from the target. I decide against that because of rounding. The steps are float differences, and their sum can end slightly beside 100 even when every step is consumed in full. Today such a run ends with a remainder of exactly 0 when it reaches its target, and a caller may compare with 0. Instead I keep the requested offset as it is and accumulate only the shortfall, `delta - consumed`. If each step is consumed in full, every shortfall is exactly 0 and the result is the same float as today.

With the numbers from above, the requested offset is 70 and the shortfall is 10, so the remainder is 100 - (70 - 10), which is 40. With 4 consumed, the shortfall is 6 and the remainder is 36. Shortfalls of at most 0.5 do not cancel the animation, and they now count as well. A run that loses 0.3 in one step and then reaches its target therefore reports about 0.3 instead of 0, which is the honest figure.

I considered measuring each step from the consumed offset, so that a small shortfall would be requested again in the next frame. That would change when animations stop. Two consecutive shortfalls of 0.3 would add up to 0.6 and exceed the 0.5 threshold in `runAnimationStep`, where today each of them passes. Nothing in the need calls for that, so the steps stay differences between requested offsets, and only the reported remainder changes.

For the start value, one option is to copy the state with its value reset to 0. But both functions animate the very state they are given, and `runSpring` returns that same instance. A caller that holds on to the state and reads its velocity afterwards would then look at an object that never ran. So I leave the instance alone and subtract its start value in `advance`. In `runAnimationWithVelocity` the target passed to `animateTo` is absolute, so it has to become `startValue + targetOffset`; the decay has no such argument and needs nothing further.

With the state at 100 and an offset of 40, the animation now runs from 100 to 140, and the offsets handed to scrolling run from 0 to 40. When the state starts at 0, the subtraction and the addition change nothing. With a large start value, the float subtraction can leave a tiny rounding difference at the end. That is harmless next to a jump by the entire old distance, and when the limit is reached, the clamp gives the exact limit anyway.

The limit check itself keeps its meaning. It compares absolute values, so an offset on the other side of 0 also ends the run once it is large enough, and `clampToLimit` leaves such an offset unclamped. I carry that over unchanged, only relative to the start value. The order within a frame stays too: the step runs and reports to `onAnimationStep` first, then the requested offset is updated, and then the animation is cancelled if the limit is reached.

The consumed amount reaches the new class through the callback that `runAnimationStep` already takes. I wrap the caller's callback, record the shortfall and pass the same value on. The signature of this public function therefore stays as it is, and so does its behaviour; only its comments should say that unconsumed distance ends up in the remainder. The KDoc of the two run functions has to say that the state also supplies the zero point. Callers that pass a non-zero value and mean an absolute target would see a difference. The parameter is documented as a displacement, so there are probably none, but that still has to be checked.

Tests should use a `ScrollScope` that consumes only up to a fixed position. One case pins that a run to 100 blocked at 60 leaves 40, within float tolerance, and another that a scroll throwing `CancellationException` leaves its whole step in the remainder. A fully consumed run from value 0 should end with exactly 0 and report the same steps as before. Finally, both functions should be started with a state at value 100 and a target of 40: the first step must be small, and the steps must add up to about 40. For `runSpring`, that last case needs enough start velocity for the decay to reach the target.

@@ -18,13 +18,60 @@
 val ANIMATION_LIMIT: Float = 400f
 
 /**
+ * Fortschritt eines Laufs, gemessen an der tatsächlich verbrauchten Verschiebung.
+ *
+ * @param scrollScope     Scroll-Bereich
+ * @param startValue      Wert des Animationszustands zu Beginn, Nullpunkt der Verschiebungen
+ * @param onAnimationStep erhält die tatsächlich verbrauchte Verschiebung
+ */
+private class SpringScrollProgress(
+    private val scrollScope: ScrollScope,
+    private val startValue: Float,
+    private val onAnimationStep: (Float) -> Unit,
+) {
+    // Offset requested so far. Each frame scrolls only the difference from it.
+    private var requestedOffset = 0f
+
+    // Part of requestedOffset that was not consumed. It stays exactly 0 while every step is
+    // consumed in full, so the remainder of such a run carries no summing error.
+    private var missedOffset = 0f
+
+    /**
+     * Scrollt bis zum aktuellen Wert von [animation], höchstens bis [limit], und beendet die
+     * Animation an der Grenze.
+     */
+    fun advance(animation: AnimationScope<Float, AnimationVector1D>, limit: Float) {
+        val offset = animation.value - startValue
+        val reached = abs(offset) >= abs(limit)
+        // Example: with limit 100, if the offset jumps from 80 to 104, it is clamped to 100 and
+        // this frame scrolls 20 instead of 24.
+        val current = if (reached) offset.clampToLimit(limit) else offset
+        val delta = current - requestedOffset
+        animation.runAnimationStep(
+            scrollScope = scrollScope,
+            onAnimationStep = { consumed ->
+                missedOffset += delta - consumed
+                onAnimationStep(consumed)
+            },
+            delta = delta,
+        )
+        requestedOffset = current
+        if (reached) animation.cancelAnimation()
+    }
+
+    /** Verschiebung, die bis [targetOffset] noch fehlt. */
+    fun remainingTo(targetOffset: Float): Float =
+        targetOffset - (requestedOffset - missedOffset)
+}
+
+/**
  * Decay-Animation, die jeden Schritt über [runAnimationStep] scrollt.
  *
  * @param targetOffset    Zielverschiebung
- * @param animationState  Animationszustand (liefert die Startgeschwindigkeit)
+ * @param animationState  Animationszustand (liefert Startgeschwindigkeit und Nullpunkt)
  * @param decaySpec       Decay-Spezifikation
  * @param onAnimationStep erhält die tatsächlich verbrauchte Verschiebung
- * @return Restverschiebung und Animationszustand
+ * @return tatsächlich verbliebene Restverschiebung und Animationszustand
  */
 suspend fun ScrollScope.runSpring(
     targetOffset: Float,
@@ -32,9 +79,9 @@
     decaySpec: DecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit,
 ): SpringResult {
-    // Holds the last value actually handed to scrolling, so each frame scrolls only the difference
-    // from the previous frame. The remainder returned at the end is measured from this value.
-    var previousValue = 0f
+    // Offsets count from the value the state starts with, so a state that has already run can be
+    // passed in again without scrolling its old distance a second time.
+    val progress = SpringScrollProgress(this, animationState.value, onAnimationStep)
     // A non-zero velocity marks a motion already in progress, so the decay is treated as its
     // continuation.
     animationState.animateDecay(
@@ -42,17 +89,12 @@
         sequentialAnimation = animationState.velocity != 0f,
     ) {
         // am Ziel wird auf das Ziel begrenzt und die Animation beendet
-        val reached = abs(value) >= abs(targetOffset)
-        // Example: with target 100, if the value jumps from 80 to 104, it is clamped to 100 and
-        // this frame scrolls 20 instead of 24.
-        val current = if (reached) value.clampToLimit(targetOffset) else value
-        runAnimationStep(this@runSpring, onAnimationStep, current - previousValue)
-        previousValue = current
-        if (reached) cancelAnimation()
+        progress.advance(this, targetOffset)
     }
-    // The remainder is 0 once the target is reached. If scrolling stopped early, it is the
-    // distance left: target 100, stopped at 60, gives 40.
-    return SpringResult(targetOffset - previousValue, animationState)
+    // The remainder is 0 once the target is reached and every step was consumed in full. If
+    // scrolling stopped early, it is the distance left: target 100, stopped at 60, gives 40, even
+    // if the last step asked for more than 60.
+    return SpringResult(progress.remainingTo(targetOffset), animationState)
 }
 
 /**
@@ -68,7 +110,7 @@
     delta: Float,
 ) {
     // A cancelled scroll counts as 0 consumed and stops the animation instead of propagating out
-    // of the frame callback.
+    // of the frame callback. Reporting the 0 keeps the whole step in the remainder of the run.
     val consumed = try {
         scrollScope.scrollBy(delta)
     } catch (e: CancellationException) {
@@ -76,7 +118,8 @@
         0f
     }
     onAnimationStep(consumed)
-    // nicht vollständig verbrauchte Verschiebung beendet die Animation
+    // nicht vollständig verbrauchte Verschiebung beendet die Animation; kleinere Fehlbeträge
+    // beenden sie nicht, zählen aber zur Restverschiebung
     if (abs(delta - consumed) > 0.5f) {
         cancelAnimation()
     }
@@ -87,10 +130,11 @@
  *
  * @param targetOffset    Zielverschiebung
  * @param cancelOffset    Verschiebung, ab der die Animation beendet wird
- * @param animationState  Animationszustand (liefert die Startgeschwindigkeit)
+ * @param animationState  Animationszustand (liefert Startgeschwindigkeit und Nullpunkt)
  * @param animationSpec   Animations-Spezifikation
  * @param onAnimationStep erhält die tatsächlich verbrauchte Verschiebung
- * @return Restverschiebung und Animationszustand mit begrenzter Endgeschwindigkeit
+ * @return tatsächlich verbliebene Restverschiebung und Animationszustand mit begrenzter
+ *         Endgeschwindigkeit
  */
 suspend fun ScrollScope.runAnimationWithVelocity(
     targetOffset: Float,
@@ -99,26 +143,24 @@
     animationSpec: AnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit,
 ): SpringResult {
-    var previousValue = 0f
+    val startValue = animationState.value
+    val progress = SpringScrollProgress(this, startValue, onAnimationStep)
     // Read before animateTo replaces the state's velocity, because it caps the end velocity below.
     val initialVelocity = animationState.velocity
     animationState.animateTo(
-        targetOffset,
+        // animateTo expects an absolute value, targetOffset is relative to the start.
+        startValue + targetOffset,
         animationSpec,
         sequentialAnimation = animationState.velocity != 0f,
     ) {
         // an der Abbruchgrenze wird auf sie begrenzt und die Animation beendet
-        val reached = abs(value) >= abs(cancelOffset)
-        val current = if (reached) value.clampToLimit(cancelOffset) else value
-        runAnimationStep(this@runAnimationWithVelocity, onAnimationStep, current - previousValue)
-        previousValue = current
-        if (reached) cancelAnimation()
+        progress.advance(this, cancelOffset)
     }
     // The end velocity may not exceed the initial one in the same direction. Initial 300 and end
     // 500 gives 300. An initial velocity of 0 gives 0.
     val finalVelocity = animationState.velocity.clampToLimit(initialVelocity)
     return SpringResult(
-        targetOffset - previousValue,
+        progress.remainingTo(targetOffset),
         animationState.copy(velocity = finalVelocity),
     )
 }
